The home screen rows only let someone open a video by tapping it. To pass a video on, a user has to open it first, and even then it is unclear where its link can be shared from. Each list entry already carries a share link ("ShareURL"), but nothing on this screen uses it. A long press on a thumbnail should offer that link, together with the video's title, through the system share sheet, without opening the video or changing the stored last-clicked video. Entries without a share link should behave as they do today.

Each of the four rows on this screen builds one card per list entry. A card's ImageView gets the entry's index as its id and an OnClickListener. At tap time the listener uses that id to look the entry up in its own row's list, copies it into a VideoTO via setClickedData, stores that in LastClickedVideo and starts End_Webview_With3Fragments. That click path is the only interaction a thumbnail has. The entry maps already hold a "ShareURL" key, which setClickedData copies into the VideoTO's share url. So the data needed for sharing is already there, but the home screen never offers it.

The feature I want is a long press on a thumbnail that opens the system share sheet with the entry's trimmed "ShareURL" and, where there is one, its trimmed "Title". It must not start the video activity, and it must not touch LastClickedVideo. Someone who only wants to forward a video should not overwrite the stored "last clicked" video as a side effect.

I attach an OnLongClickListener to each ImageView in all four rows, right after the existing OnClickListener. It has the same shape as the click handler: read v.getId(), fetch the entry from that row's list field at press time, and hand it to one shared helper. The click handlers already rely on the id-is-index rule, and on each row indexing its own list (id 2 in the elected row is the third elected entry, not the third new one). Using the same lookup keeps the long press consistent with the tap, so a long press and a tap on the same card always concern the same entry.

I considered capturing map_data in the listener instead. It sits right there in the loop. But the click handlers deliberately avoid that and read the list field at interaction time. Following the same pattern avoids a second, divergent way of finding an entry. The cost of the repetition across four rows is small, because the real work lives in one helper.

The helper, shareVideo, takes the entry map and returns a boolean that the listener returns directly. If "ShareURL" is missing or blank after trimming, it returns false and starts nothing. Otherwise it builds an ACTION_SEND intent of type text/plain. When the title is non-blank, it puts the title in EXTRA_SUBJECT and "title, newline, link" in EXTRA_TEXT. When the title is blank, it puts only the link in EXTRA_TEXT. It then starts the chooser via Intent.createChooser, with the title as chooser title, or null when there is none, and returns true. Intent is already imported, so no new import is needed.

The return value matters for the platform's press handling. When onLongClick returns true, the press is consumed, and no click follows when the finger lifts. When it returns false, Android treats the press as not handled and the normal click still fires on release. That is why an entry without a share link should return false: a long press on it then opens the video exactly as a tap does today. The task asks for exactly this, so those entries keep their current behaviour instead of becoming dead to long presses.

Exceptions follow the file's convention of swallowing them in handlers. If the lookup throws, because the id is out of range for a list that changed since the row was built or because the list field is null, the long-press listener catches it and returns false. The press then falls through to the click handler, which does its own lookup and swallows its own failure, as it does today. createChooser always resolves to the system chooser, so I do not expect startActivity to throw on the normal path. If it does, the catch still keeps it from escaping.

I read the title with a null check rather than calling toString on it directly. During row building, a missing "Title" throws and ends the row, so cards that exist probably always have one. But the list could in principle change between building and pressing, and a share action should not depend on that. setClickedData makes the same kind of defensive check for every key.

Here is an example. Take an entry with "ShareURL" set to " s/42 " and "Title" set to "Intro ". Today a long press on its thumbnail does nothing special, and releasing then counts as a tap: the activity opens and the VideoTO is stored. With the change, the long press opens a chooser titled "Intro". The shared text is "Intro", a newline, then "s/42", and the subject is "Intro". Nothing is stored, the listener returns true, and no tap follows.

A second example: an entry whose "ShareURL" is absent, or is "   ". shareVideo returns false, and on release the click handler runs as before. Setting up the share path changes nothing for such entries.

The comments need touching where they describe the card interaction. The file header says a tap copies the entry into a VideoTO and stores it before the activity is started. I add that a long press shares instead and leaves LastClickedVideo alone. The class comment describes the four rows sharing one pattern around the id-equals-index rule, and it should mention that both listeners rely on that rule. The first row gets a short comment at the new listener explaining the fall-through on false. The other three rows follow the same shape and keep their comments short, as the existing click handlers do.

No caller is affected. AdvancedActivity only constructs the fragment with the no-argument constructor, and that is unchanged. No public member is added, renamed or removed. The four lists, the id assignment, the card layout and the thumbnail loading all stay as they are. The long-press listener is one more call on an ImageView that is already set up before the title TextView is created. A failure there would land in the row's existing try, but setOnLongClickListener does not throw in practice.

A test should pin down several things. First, a long press on a card whose entry has a non-blank ShareURL starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is title, newline, trimmed link. Second, that same long press leaves LastClickedVideo unchanged and does not start End_Webview_With3Fragments. Third, the listener returns false for a blank or missing ShareURL, so the tap still opens the video. Fourth, in the second, third and fourth rows a long press on id k shares entry k of that row's own list, not the first row's.

@@ -6,6 +6,9 @@
  * addImageToImageLoader. Each ImageView's id is its index in the row's list, and both the click
  * handler and the loader use that id to find the entry again. A tap copies the entry into a
  * VideoTO via setClickedData and stores it in LastClickedVideo before the activity is started.
+ * A long press instead offers the entry's "ShareURL" to other apps through shareVideo, without
+ * starting the activity or touching LastClickedVideo; entries without a share link fall through to
+ * the tap.
  */
 package com.valviria.fragment;
 
@@ -43,7 +46,8 @@
 /**
  * The four rows share one pattern, repeated with small differences in margin side, padding and the
  * text views built. Every row keeps the rule that child i of the row container holds an ImageView
- * with id i, matching entry i of that row's list.
+ * with id i, matching entry i of that row's list. Both the click and the long-press listeners of a
+ * thumbnail rely on that rule to find their entry.
  */
 public class Main_Frag_Home extends Fragment {
 
@@ -261,6 +265,24 @@
                                 setClickedData(map_data);
                                 startActivity(intent);
                             }catch (Exception ex){}
+
+                        }
+                    });
+
+                    // A long press shares the entry's link instead of opening it. It resolves the
+                    // entry by view id like the tap does, and returns false when there is nothing
+                    // to share, so the press then falls through to the tap on release.
+                    imgView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+
+                            try {
+                                int view_id = v.getId();
+                                Map<String, Object> map_data = home_new_video_map_list.get(view_id);
+                                return shareVideo(map_data);
+                            }catch (Exception ex){
+                                return false;
+                            }
 
                         }
                     });
@@ -365,6 +387,20 @@
                         }
                     });
 
+                    imgView2.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try {
+                                int view_id = v.getId();
+                                Map<String, Object> map_data = home_elected_video_map_list.get(view_id);
+                                return shareVideo(map_data);
+                            }catch (Exception ex){
+                                return false;
+                            }
+
+                        }
+                    });
+
                     TextView textView2 = new TextView(getActivity());
                     textView2.setText(map_data.get("Title").toString().trim());
                     FrameLayout.LayoutParams lpText2 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -457,6 +493,20 @@
                         }
                     });
 
+                    imgView3.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try {
+                                int view_id = v.getId();
+                                Map<String, Object> map_data = home_most_viewed_video_map_list.get(view_id);
+                                return shareVideo(map_data);
+                            }catch (Exception ex){
+                                return false;
+                            }
+
+                        }
+                    });
+
                     TextView textView3 = new TextView(getActivity());
                     textView3.setText(map_data.get("Title").toString().trim());
                     FrameLayout.LayoutParams lpText3 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -533,6 +583,21 @@
                         }
                     });
 
+                    imgView4.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+
+                            try {
+                                int view_id = v.getId();
+                                Map<String, Object> map_data = home_free_video_map_list.get(view_id);
+                                return shareVideo(map_data);
+                            }catch (Exception ex){
+                                return false;
+                            }
+
+                        }
+                    });
+
                     TextView textView4 = new TextView(getActivity());
                     textView4.setText(map_data.get("Title").toString().trim());
                     FrameLayout.LayoutParams lpText4 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -603,6 +668,36 @@
     private int getPixelsFromDP(int dp){
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Offers the entry's trimmed "ShareURL" to other apps through the system share sheet. A
+     * non-blank trimmed "Title" becomes the subject and the chooser title and is put on the line
+     * before the link. Returns false without starting anything when the entry has no non-blank
+     * "ShareURL". LastClickedVideo is never changed here.
+     */
+    private boolean shareVideo(Map<String, Object> map_data){
+        Object share_url = map_data.get("ShareURL");
+        if (share_url == null) {
+            return false;
+        }
+        String link = share_url.toString().trim();
+        if (link.length() == 0) {
+            return false;
+        }
+        Object title = map_data.get("Title");
+        String title_text = title != null ? title.toString().trim() : "";
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title_text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title_text);
+            intent.putExtra(Intent.EXTRA_TEXT, title_text + "\n" + link);
+        }else {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        startActivity(Intent.createChooser(intent, title_text.length() > 0 ? title_text : null));
+        return true;
     }
 
     /**
